The device id lookup in DeviceIdentifier is one long method that mixes the IMEI, MAC and random-id steps. The random-id fallback is written out twice, once when there is no Wi-Fi info and once when the MAC is missing or is the placeholder. The preference keys are repeated as bare strings.

Two cases go wrong today. A device with no telephony service crashes on the IMEI lookup instead of falling back. A MAC that is empty, or that becomes empty once separators are stripped, is returned and stored as an empty id.

The lookup should read as separate steps in the same order and return the same ids for every other device.

Today `getDeviceUid` checks the memory cache first, then the `deviceUID` entry in the `sharedPreference` file. After that it reads the IMEI, where a `SecurityException` counts as no IMEI and an all-zero value is discarded. If there is still nothing, it tries the Wi-Fi MAC, and when there is no MAC it uses a random id kept under `uuidKey`. Whatever it ends up with is written back under `deviceUID`. All of this sits in one method body, and the same key strings appear again and again.

The random-id logic appears twice, almost line for line. It runs once inside the `info != null` branch, when the MAC is null or the `02:00:00:00:00:00` placeholder, and again in the `else` branch, when there is no `WifiInfo`. Both copies read `uuidKey`, build `"id"` plus `substring(2)` of a dash-free UUID, and commit it. Nothing forces the two copies to stay the same. If one of them ever changed, two devices in the same situation could get ids of different shapes.

There are two real faults. First, `tm` comes straight from `getSystemService(Context.TELEPHONY_SERVICE)`, and `tm.getDeviceId()` is called inside a try that only catches `SecurityException`. If a device has no telephony service and the manager is null, the call throws `NullPointerException` right out of `getDeviceUid`. The application startup code calls this method to set its `deviceId`, so that crash happens during startup. Second, the MAC branch only rejects null and the placeholder. An empty MAC string passes through, is lowercased and stripped, and becomes `deviceIdCache = ""`. That value is committed under `deviceUID` and returned. The next call reads back `""`, sees it as empty and recomputes, but this call has already handed an empty id to its caller.

I want each source as its own small step, all in the order the javadoc already states. `readImei` returns a usable IMEI or null. `readMacAddress` returns a normalized MAC or null. `getOrCreateRandomId` is the one place that reads or creates `uuidKey`. The main method then becomes IMEI, then MAC if the result is still empty, then the random id if it is still empty, then the write-back. Because each step is tested with `TextUtils.isEmpty`, an empty MAC now falls through to the random id, just as an empty IMEI already does. The preference keys and the placeholder become private constants with the same values, so the stored format and key names stay exactly as they are.

I considered keeping the nested `if (info != null) … else …` shape and only pulling the random-id creation into a helper. That would remove the duplication but leave the empty-MAC case, and it would keep the MAC normalization tangled with the fallback. Today the random id read inside the `info != null` branch also goes through `toLowerCase` and the `:`/`-` stripping, while the one from the `else` branch does not. Giving each source a single exit that either returns a value or null is simpler. It also lets the main method read in the same order as the javadoc.

Does moving normalization out of the random-id path change any ids? No. The random id is `"id"` followed by UUID hex with the dashes removed. `UUID.toString()` produces lowercase hex, so lowercasing does nothing and there are no colons or dashes left to strip. The `uuidKey` value is only ever written by this code in that form. So whether or not it passes through the normalization, a stored or fresh random id comes out identical.

The IMEI helper keeps the existing rules exactly and adds the null check on the manager. It returns null when `tm` is null, null on `SecurityException`, and otherwise goes through the characters and returns the IMEI as soon as one is not `'0'`. An IMEI that is all zeros, or empty, reaches the end and returns null. That matches the current `isAllZeros` flag, which starts true and stays true for an empty string. The old in-line comment about rejecting an all-zero IMEI and a refused permission moves into the helper's javadoc, together with the new missing-service case.

The MAC helper returns null when the `WifiManager` or its `WifiInfo` is null, or when `getMacAddress()` is null or equals the placeholder. Otherwise it lowercases the value and strips `:` and `-`, exactly as now. The comment with the `AA:BB:CC:00:11:22` to `aabbcc001122` example moves with it. The comment describing the random id as 32 characters in all moves to `getOrCreateRandomId`, where it still holds: 2 plus 30.

Now some examples. For a phone whose IMEI is `000000000000000` and whose MAC is `AA:BB:CC:00:11:22`, both versions discard the IMEI and return `aabbcc001122`. For a phone on Android 6 or later with a refused IMEI, the MAC comes back as the placeholder. Both versions return the stored `uuidKey`, or create `id` plus 30 hex digits. For a Wi-Fi-only tablet where the telephony manager is null, the present code throws `NullPointerException`. The new code skips to the MAC step. For a MAC of `""`, the present code returns `""` and stores it under `deviceUID`. The new code returns a random id such as `id` followed by 30 hex digits, and stores that under both `uuidKey` and `deviceUID`.

Callers will notice only those two corrections. Any device that already has `deviceUID` stored returns it unchanged from the second check, before any of the rewritten steps run. So existing installs keep their ids, including any server-side records keyed on them. The `getDeviceUid(Context)` signature and the public class stay the same.

The helpers rely on `preferences` being set, and `getOrCreateRandomId` uses it directly. That is safe because the method only reaches the random-id step after the lazy `getSharedPreferences` call earlier in `getDeviceUid`. The helpers are private, so no other path can call them first. `readImei` and `readMacAddress` only need the `Context`.

A test should pin down each of these. With a mocked context whose telephony service is null, the result should be the MAC. An all-zero IMEI should lead to the MAC. An empty or placeholder MAC should lead to a 32-character id starting with `id`, and that id should be the same value across two calls with a cleared memory cache. A stored `deviceUID` should win over everything else. With no Wi-Fi manager, the stored `uuidKey` should be used and not replaced.

@@ -21,6 +21,18 @@
 	/** 配置属性存储 */
 	private static SharedPreferences preferences = null;
 
+	/** 配置文件名 */
+	private static final String PREFS_NAME = "sharedPreference";
+
+	/** 设备id存储键 */
+	private static final String KEY_DEVICE_UID = "deviceUID";
+
+	/** 随机id存储键 */
+	private static final String KEY_RANDOM_ID = "uuidKey";
+
+	/** Android 6及以上系统代替MAC地址返回的占位值 */
+	private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+
 	/**
 	 * Lookup order is memory, stored value, IMEI, then MAC address or a stored random id; the
 	 * result is always written back so later calls stop at the stored value.
@@ -33,77 +45,90 @@
 
 		// DB
 		if (preferences == null) {
-			preferences = context.getSharedPreferences("sharedPreference",
+			preferences = context.getSharedPreferences(PREFS_NAME,
 					Context.MODE_PRIVATE);
 		}
-		deviceIdCache = preferences.getString("deviceUID", null);
+		deviceIdCache = preferences.getString(KEY_DEVICE_UID, null);
 		if (!TextUtils.isEmpty(deviceIdCache)) {// DB存啦
 			return deviceIdCache;
 		}
 		// IMEI
+		deviceIdCache = readImei(context);
+
+		// 无IMEI时使用MAC地址
+		if (TextUtils.isEmpty(deviceIdCache)) {
+			deviceIdCache = readMacAddress(context);
+		}
+		// 无MAC地址时使用随机id
+		if (TextUtils.isEmpty(deviceIdCache)) {
+			deviceIdCache = getOrCreateRandomId();
+		}
+		// 将设备唯一id写入存储
+		preferences.edit().putString(KEY_DEVICE_UID, deviceIdCache).commit();
+		return deviceIdCache;
+	}
+
+	/**
+	 * Returns the IMEI, or null when there is no telephony service, the system refuses it (no
+	 * phone state permission) or every character is zero.
+	 */
+	private static String readImei(Context context) {
 		TelephonyManager tm = (TelephonyManager) context
 				.getSystemService(Context.TELEPHONY_SERVICE);
-		// The IMEI is rejected when every character is zero; one the system refuses (no phone
-		// state permission) counts as none.
+		if (tm == null) {
+			return null;
+		}
+		String imei;
 		try {
-			deviceIdCache = tm.getDeviceId();
+			imei = tm.getDeviceId();
 		} catch (SecurityException e) {
-			deviceIdCache = null;
+			return null;
 		}
 		// 全0的设备id视为无效
-		if (deviceIdCache != null) {
-			boolean isAllZeros = true;
-			for (char c : deviceIdCache.toCharArray()) {
+		if (imei != null) {
+			for (char c : imei.toCharArray()) {
 				if (c != '0') {
-					isAllZeros = false;
-					break;
-				}
-			}
-			if (isAllZeros) {
-				deviceIdCache = null;
-			}
-		}
-
-		// 无IMEI时使用MAC地址或随机id
-		if (TextUtils.isEmpty(deviceIdCache)) {
-			WifiManager wifiMgr = (WifiManager) context
-					.getSystemService(Context.WIFI_SERVICE);
-			WifiInfo info = (wifiMgr == null) ? null : wifiMgr
-					.getConnectionInfo();
-			if (info != null) {
-				String macAddr = info.getMacAddress();
-				// Without a MAC address, or with the fixed placeholder that Android 6 and later give
-				// apps instead of it, a random id is created once under uuidKey and reused.
-				if (macAddr == null || "02:00:00:00:00:00".equals(macAddr)) {
-					macAddr = preferences.getString("uuidKey", null);
-					if (macAddr == null) {
-						// "id" plus the last 30 of 32 hex digits of a random UUID, 32 characters
-						// in all.
-						macAddr = "id"
-								+ UUID.randomUUID().toString()
-										.replaceAll("-", "").substring(2);
-						preferences.edit().putString("uuidKey", macAddr)
-								.commit();
-					}
-				}
-				// MAC is lowercased with colons and dashes removed, e.g. AA:BB:CC:00:11:22 becomes
-				// aabbcc001122.
-				deviceIdCache = macAddr.toLowerCase();
-				deviceIdCache = deviceIdCache.replaceAll(":", "");
-				deviceIdCache = deviceIdCache.replaceAll("-", "");
-			} else {
-				deviceIdCache = preferences.getString("uuidKey", null);
-				if (deviceIdCache == null) {
-					deviceIdCache = "id"
-							+ UUID.randomUUID().toString()
-									.replaceAll("-", "").substring(2);
-					preferences.edit().putString("uuidKey", deviceIdCache)
-							.commit();
+					return imei;
 				}
 			}
 		}
-		// 将设备唯一id写入存储
-		preferences.edit().putString("deviceUID", deviceIdCache).commit();
-		return deviceIdCache;
+		return null;
+	}
+
+	/**
+	 * Returns the Wi-Fi MAC address lowercased with colons and dashes removed, e.g.
+	 * AA:BB:CC:00:11:22 becomes aabbcc001122, or null without a MAC address or with the fixed
+	 * placeholder that Android 6 and later give apps instead of it.
+	 */
+	private static String readMacAddress(Context context) {
+		WifiManager wifiMgr = (WifiManager) context
+				.getSystemService(Context.WIFI_SERVICE);
+		WifiInfo info = (wifiMgr == null) ? null : wifiMgr
+				.getConnectionInfo();
+		if (info == null) {
+			return null;
+		}
+		String macAddr = info.getMacAddress();
+		if (macAddr == null || PLACEHOLDER_MAC.equals(macAddr)) {
+			return null;
+		}
+		macAddr = macAddr.toLowerCase();
+		macAddr = macAddr.replaceAll(":", "");
+		return macAddr.replaceAll("-", "");
+	}
+
+	/**
+	 * Returns the random id stored under uuidKey, creating and storing it once on first use:
+	 * "id" plus the last 30 of 32 hex digits of a random UUID, 32 characters in all.
+	 */
+	private static String getOrCreateRandomId() {
+		String randomId = preferences.getString(KEY_RANDOM_ID, null);
+		if (randomId == null) {
+			randomId = "id"
+					+ UUID.randomUUID().toString()
+							.replaceAll("-", "").substring(2);
+			preferences.edit().putString(KEY_RANDOM_ID, randomId).commit();
+		}
+		return randomId;
 	}
 }
